The status replies for the progressive border (the main status and the multiplier status) always ask for the current growth multiplier, even when the multiplier is disabled and the reply prints OFF. These replies may be polled often, for example by a repeating command block or a script. When the multiplier is off, the lookup should be skipped. The text players see must stay exactly the same.

showStatus asks BorderEvents for four things. These are the progression flag, the multiplier-enabled flag, the current width and the target width. It then also asks for getCurrentGrowthMultiplier, with no condition. The comment above that call already admits the value is 1.0 whenever the multiplier is disabled. The message only uses it in the multiplierEnabled branch of the ternary, and otherwise prints "OFF". showMultiplierStatus has the same pattern. It reads the enabled flag, always fetches the multiplier, and uses it only when enabled is true. Whenever the multiplier is turned off, every status request therefore pays for a lookup whose result is thrown away. Status is one of the two read-only entry points of this command tree. It is the natural thing to poll from a repeating command block or an external tool, so it is where repeated cost adds up. getCurrentGrowthMultiplier probably does more than read a field, since it has to combine the config with the per-world override and whatever drives the growth scaling. That is likely work per call, not a constant.

The fix is to make the lookup depend on the flag both methods already hold. In each method I call getCurrentGrowthMultiplier only when the enabled flag is true, and otherwise fall back to 1.0. Keeping a double local, rather than moving the formatting out of the supplier, leaves the sendSuccess calls and their lambdas exactly as they are. Formatting still happens inside the supplier, as it does today. I considered a broader rework, such as replacing String.format in format() with hand-rolled formatting. That would risk small differences in rounding and in special values, and the task is explicit that the visible text must not change. Skipping a call whose result is provably unused carries no such risk.

The fallback value 1.0 matches what the comment says the method returns when disabled. It is never printed anyway, because both message builders check the same boolean before formatting the multiplier. The mode line in showMultiplierStatus does not depend on the multiplier. It comes from getGrowthMultiplierOverride, which still runs every time. The comment in showStatus that explains the 1.0 value needs rewording so that it describes the skipped lookup instead. Nothing outside these two private methods changes, and the registration of the command tree stays untouched.

Take a world where the multiplier is off. Today "/progressiveborder status" performs one multiplier lookup and prints "... | Growth multiplier: OFF". With the change it performs none and prints the same text. Now take a world where the multiplier is on and the lookup returns 1.5. Both versions call it once and print "Growth multiplier: 1.50x". In "/progressiveborder multiplier", a disabled multiplier with override 0 still gives "Growth multiplier: OFF | Mode: forced OFF by command", without the lookup.

A test should pin down the following. With the multiplier disabled, neither status command invokes getCurrentGrowthMultiplier, and both messages are unchanged. With it enabled, the printed value matches the lookup to two decimals.

@@ -161,9 +161,12 @@
         boolean multiplierEnabled = BorderEvents.isGrowthMultiplierEnabled(source.getServer());
         double current = BorderEvents.getCurrentBorderSize(source.getServer());
         double target = BorderEvents.getTargetBorderSize(source.getServer());
-        // This is 1.0 whenever the multiplier is disabled, which is why the message below shows
-        // OFF instead of a number.
-        double multiplier = BorderEvents.getCurrentGrowthMultiplier(source.getServer());
+        // The multiplier is only looked up while it is enabled. When it is disabled the message
+        // below shows OFF instead of a number, so the lookup would be thrown away and 1.0 stands
+        // in for it.
+        double multiplier = multiplierEnabled
+                ? BorderEvents.getCurrentGrowthMultiplier(source.getServer())
+                : 1.0;
 
         source.sendSuccess(
                 () -> Component.literal(
@@ -180,7 +183,10 @@
 
     private static int showMultiplierStatus(CommandSourceStack source) {
         boolean enabled = BorderEvents.isGrowthMultiplierEnabled(source.getServer());
-        double multiplier = BorderEvents.getCurrentGrowthMultiplier(source.getServer());
+        // Skip the lookup when disabled; the message prints OFF and never uses the value.
+        double multiplier = enabled
+                ? BorderEvents.getCurrentGrowthMultiplier(source.getServer())
+                : 1.0;
         int override = BorderEvents.getGrowthMultiplierOverride(source.getServer());
 
         // Any stored value other than 0 or 1, not only -1, is treated as following the config.
